When a picture upload succeeds but the server's reply carries no picture, the user's locally stored picture is wiped, although nobody asked for it to be removed. A reply like that should leave the stored profile exactly as it was, and the upload should still be reported with the server's message as it is today. Replies that do carry a picture must keep updating the local user.

On a successful reply the code reads `profileResponse.data?.profile_picture` and passes the result straight into a new `User`, which `saveUser` then stores. The safe call makes a missing `data` harmless as far as crashing goes, but the null it yields is treated as a real value. The comment above it even says that no picture is stored in that case. Since the row is replaced as a whole, a reply that merely omits the picture erases the one the user already had.

An upload is never a request to clear a picture, so a null here can only mean that the reply told us nothing new. The other fields of the new row, such as `email` and `country`, are read back from the stored user, and the picture is the only thing the reply contributes. With no picture there is therefore nothing worth saving, and the simplest correct behaviour is to build and save the `User` only when `profilePicture` is not null. I could instead read the old picture back from `getUser()`, as the neighbouring fields do, but that would rewrite the row with what it already holds. Posting an error is another option, but the server has accepted the upload, and calling that a failure would probably push the user into sending the same file again.

Take a stored picture of `old.png` and a reply whose status is true, whose message is `Uploaded` and whose `data` is null. At present `profilePicture` is null, the saved row has a null picture, and a success with `Uploaded` is posted. With the guard, `saveUser` is not called, `old.png` survives, and the same success is posted. If `data` is present and its `profile_picture` is `new.png`, both versions save `new.png` and post the success afterwards.

The guard has to cover only the construction and the save. The call to `pictureStatusData.postValue` stays outside it, so observers still hear about the upload, and when there is a picture the save still comes before the post, which lets an observer read the new one from the local table. The view model launches this with the part, itself and a null completion, and that construction is unaffected. I check for null only: an empty string is something the server actually sent, and it goes on being stored as it is now. The header and the class description both promise that a successful reply updates the stored user, so their wording has to mention the exception.

A test should pin down three replies with a true status: one with null `data`, one with `data` but a null `profile_picture`, and one with a picture. The first two should leave the stored user untouched and still post the success message. The third should save the new picture before the success is posted, with the name, email, token and country unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that uploads the multipart picture part together with the stored uid. On
  * a successful response it rewrites the local user, keeping the name, email, token and country but
- * taking the picture from the response. Results go to pictureStatusData rather than statusData, so
+ * taking the picture from the response. If that response carries no picture, the local user is left
+ * as it was. Results go to pictureStatusData rather than statusData, so
  * picture uploads and profile edits are observed separately. If the stored token is null, no
  * request is sent and nothing is posted.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Uploads the profile picture in [source] and stores the returned profile
- * in the local user table. A response without a message posts null.
+ * in the local user table, unless the response has no picture to store.
+ * A response without a message posts null.
  */
 internal class UploadProfilePictureCoroutine(
     private val source: MultipartBody.Part,
@@ -58,24 +60,27 @@
                             val email = repository.databaseHolder.userDao.getUser().email
                             val accessToken = token
                             val country = repository.databaseHolder.userDao.getUser().country
-                            // If the response has no data or no profile_picture, no picture is
-                            // stored.
+                            // This is null when the response has no data or no profile_picture.
                             val profilePicture =
                                 profileResponse.data?.profile_picture
 
-                            val user = User(
-                                uid,
-                                fullName,
-                                email,
-                                accessToken,
-                                country,
-                                profilePicture
-                            )
+                            // Without a returned picture the stored row is left alone, since
+                            // replacing it would only erase the picture the user already has.
+                            if (profilePicture != null) {
+                                val user = User(
+                                    uid,
+                                    fullName,
+                                    email,
+                                    accessToken,
+                                    country,
+                                    profilePicture
+                                )
 
-                            // The user is saved before the result is posted, so an observer
-                            // reacting to the success can already read the new picture from the
-                            // local table.
-                            repository.databaseHolder.saveUser(user)
+                                // The user is saved before the result is posted, so an observer
+                                // reacting to the success can already read the new picture from
+                                // the local table.
+                                repository.databaseHolder.saveUser(user)
+                            }
                             pictureStatusData.postValue(
                                 profileResponse.message?.let {
                                     ProfileModel(
